The gig-finding tests always confirm the date picker with OK, so nothing covers a user who opens it, taps a day and then backs out with Cancel. A Cancel that still applied the tapped day, or that wiped a date already kept, would pass every test today, on the map and in the list view alike. Add cases showing that a cancelled pick changes nothing. With no date kept, the markers and rows stay as they were. With a date already kept, that date and its markers survive a cancelled pick of another day.

The test class drives the app through the date picker in one way only. The pickDay helper finds the DatePickerDialog by its "Datepickerdialog" tag on the platform fragment manager. It calls onDayOfMonthSelected for the day daysAhead from today, as the month view would, and then taps "OK". Both date cases use it: the map filter test and the list view filter test. Each one checks that the chosen day narrows the markers or rows and, on the map, that the Date preference holds date(2).

The gap is the other way out of the dialog. Calling onDayOfMonthSelected only moves the picker's selection. The app should hear about the date only when OK runs its callback. If the screen reacted to the selection itself, or if Cancel went through the same path as OK, the day would still be applied. Cancel could also clear the filter by mistake, for example by writing an empty Date. None of the current tests would catch any of this, because none of them closes the picker any way but OK.

The smallest way to reach that case is to split pickDay. The part that finds the dialog and selects the day moves into a private selectDay(int daysAhead), keeping its comments about the platform fragment manager and about month boundaries. pickDay then becomes selectDay followed by a tap on "OK", so its callers get exactly what they get now. A new cancelDay(int daysAhead) does selectDay followed by a tap on "Cancel". Tapping the button by its text matches how pickDay already taps "OK". The picker library shows a Cancel button beside OK, so device.tap("Cancel") reaches it the same way.

I considered giving pickDay a boolean or a button-label parameter instead. That would change a helper that two tests call. It would also make call sites like pickDay(2, false) harder to read than a named cancelDay(2). Two small named helpers over a shared selectDay keep each test line saying what the user does.

It matters that cancelDay still taps a day before cancelling. Cancelling a picker in which nothing was selected proves little, because the date it would pass on is today, and today matches no seeded gig. Selecting a day that would really change the result, and then cancelling, is the case that shows the selection is thrown away.

On the map, a new test seeds The Xs one day ahead and Los Ys two days ahead, both near the device, and launches. First it taps "Change Date" and cancels day 2. Under OK, day 2 would leave only Los Ys and store date(2), which is the existing test's result. After Cancel the markers must still be "The Xs", "Los Ys" and Date must be null. Then it picks day 2 with OK, which gives "Los Ys" as before, opens the picker again and cancels day 1. Under OK that would switch to The Xs. After Cancel the map must still show "Los Ys" and Date must still equal date(2). That second half pins down that a cancelled dialog does not wipe a kept filter, which is a separate failure from applying the wrong day. Reopening "Change Date" while another filter is kept is already done in the existing map test, where it follows the city search, so that path is known to work.

In the list view, a second new test seeds the same two gigs and opens the list. It taps "imgmenusettings" and "btn_date", as the existing list test does before its pickDay, and then calls cancelDay(2). The rows must stay "The Xs", "Los Ys". The "No gigs match this filter." text must not appear either, since that dialog is the list screen's reaction to an applied date with no match, and it should not appear when nothing was applied. The test does not tap "imgbtn_cancel" afterwards. rows() reads the expandable list's adapter whatever the settings panel is doing, so it does not need to know whether the panel is still open after a cancelled pick. That is probably something the screen decides, and it is outside what this case tests. I also leave out a check on the Date preference here, because whether the list screen stores its date under the same key probably still has to be checked.

Both new tests rely on the @After hook for cleanup, like every other test. Nothing seeded is far away, so the device location alone decides which gigs show. There is no rating, cover or music filter involved, so the only thing that can change the result is the date.

The comment at the top of the file lists what the private helpers do, including "pick a day in the date picker". That needs to mention cancelling as well, so it stays true. The javadoc on pickDay stays accurate as written, since it still selects the day and then taps OK.

Every existing check stays. The two existing pickDay callers run the same steps in the same order, and the new cases only add assertions about the Cancel button.

@@ -4,7 +4,7 @@
  * markers, list rows, screen text and the "MyPrefs" preferences. The server outlives single tests,
  * so the @After hook deletes every stored gig and resets the advertised version after each one.
  * The private helpers reshape a freshly added gig (far away, or paid jazz), collect marker titles
- * and list rows, pick a day in the date picker, and build the date headers that assertInOrder
+ * and list rows, pick a day in the date picker or cancel one, and build the date headers that assertInOrder
  * looks for in order in the screen text.
  */
 package com.belvomex;
@@ -110,6 +110,21 @@
 
     /** The date picker is up: a tap on the day daysAhead from today (what the month view does), then OK. */
     private void pickDay(int daysAhead) {
+        selectDay(daysAhead);
+        device.tap("OK");
+    }
+
+    /**
+     * The date picker is up: the day daysAhead from today is tapped, as in pickDay, but the picker
+     * is then closed with Cancel, so no date should reach the screen behind it.
+     */
+    private void cancelDay(int daysAhead) {
+        selectDay(daysAhead);
+        device.tap("Cancel");
+    }
+
+    /** The tap on the day daysAhead from today that pickDay and cancelDay share, leaving the picker open. */
+    private void selectDay(int daysAhead) {
         // The picker is looked up by its tag on the platform fragment manager, not on the support
         // one.
         DatePickerDialog picker = (DatePickerDialog) device.activity().getFragmentManager()
@@ -119,7 +134,6 @@
         // Year, zero-based month and day go in as Calendar returns them; setting daysAhead from
         // today makes a month boundary work too, for example 31 Jan plus 2 gives 2 Feb.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        device.tap("OK");
     }
 
     /** A date group's header on the list screens, as "[id] Saturday, 21 Dec 2024". */
@@ -231,6 +245,29 @@
         assertEquals(Arrays.asList("The Xs", "Los Ys"), markers());
         assertNull(prefs().getString("City", null));
         assertNull(prefs().getString("Date", null));
+    }
+
+    @Test
+    public void mapDateCancelledInThePickerChangesNothing() {
+        signIn("Ann", "ann@example.com");
+        gig("2", "The Xs", "Mexico City", 1);
+        gig("2", "Los Ys", "Mexico City", 2);
+        device.launch();
+
+        // With no date kept, a cancelled pick of day two leaves both markers and stores no Date.
+        device.tap("Change Date");
+        cancelDay(2);
+        assertEquals(Arrays.asList("The Xs", "Los Ys"), markers());
+        assertNull(prefs().getString("Date", null));
+
+        // With day two kept, a cancelled pick of day one keeps that date and its one marker.
+        device.tap("Change Date");
+        pickDay(2);
+        assertEquals(Arrays.asList("Los Ys"), markers());
+        device.tap("Change Date");
+        cancelDay(1);
+        assertEquals(Arrays.asList("Los Ys"), markers());
+        assertEquals(date(2), prefs().getString("Date", null));
     }
 
     @Test
@@ -378,6 +415,21 @@
     }
 
     @Test
+    public void listViewDateCancelledInThePickerKeepsTheRows() {
+        signIn("Ann", "ann@example.com");
+        gig("2", "The Xs", "Mexico City", 1);
+        gig("2", "Los Ys", "Mexico City", 2);
+        device.launch().tap("imgmenulist");
+
+        device.tap("imgmenusettings").tap("btn_date");
+        cancelDay(2);
+        // Confirmed, day two would leave only Los Ys; cancelled, both rows stay and no
+        // no-filter-data dialog comes up.
+        assertEquals(Arrays.asList("The Xs", "Los Ys"), rows());
+        assertFalse(device.screen().contains("No gigs match this filter."));
+    }
+
+    @Test
     public void listViewWithNoGigNearOffersANewGig() {
         signIn("Ann", "ann@example.com");
         far(gig("2", "Las Zs", "Guadalajara", 1));
